Tapping a goods row or its cart icon can report the wrong item, or nothing. The click handlers are attached during binding and remember the position the row had then. If rows shift through item-level change notifications, taps report where the row used to be. If the click listener is supplied after some rows are already bound, those rows stay unclickable until they happen to be rebound.

Clicks should always report the row's current position. A listener set at any time should take effect. Taps on a row whose position is unknown should be ignored rather than misreported.

Today onBindViewHolder ends by checking itemClickListener. If it is non-null, it puts two lambdas on the row: one on itemView and one on cartIcon. Both capture the `position` argument of that bind. This causes two separate problems. The captured value is frozen at bind time. The null check also runs only at bind time, so it decides once whether a row is ever clickable.

The frozen position matters because RecyclerView does not rebind rows that only move. Take a list of A, B and C, bound at 0, 1 and 2. A new item is inserted at 0 and notifyItemInserted(0) is called. Row B now sits at position 2, but its lambda still holds 1. A tap on B calls onItemClick(view, 1). The fragment then looks the item up with getItem(1), and that is A. The user opens the wrong goods. The callers in the two fragments call setDataList and probably follow it with a full refresh, which rebinds and hides the problem. But any item-level notification, or a tap during a pending layout, exposes it.

The bind-time null check matters when the listener is set after rows are bound. In the two goods fragments the adapter is built first and setOnItemClickListener is called on it afterwards. If a layout pass falls between those two calls, the rows bound in between get no handlers at all. Tapping them does nothing until they scroll off and are rebound.

The natural fix is to install both handlers once, in onCreateViewHolder. Each handler then asks the holder for its position at click time and reads itemClickListener at click time. Every bind would otherwise set fresh lambdas, and the holder already knows its own position through getAdapterPosition. I use getAdapterPosition rather than the newer binding-position call so that nothing depends on a particular androidx version. Resolving at click time gives 2 for B in the example above, so getItem(2) returns B.

I also considered keeping the bind-time wiring and using holder.getAdapterPosition() inside the lambdas. That fixes stale positions but not a listener that arrives late. I could also drop the null check at bind and install the lambdas unconditionally. That would work, but it allocates two lambdas on every bind for no benefit. Creating the handlers once per holder is the usual RecyclerView pattern, and it fixes both problems together.

The position needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or an update is pending. setDataList also swaps the list reference without notifying. So a row can briefly report a position past the end of a shorter new list. In either case the fragment's getItem(position) would throw or pick the wrong entry. I therefore add a small private helper that returns NO_POSITION for a negative position or for one at or beyond goodsList.size(), and both handlers ignore the click then. Dropping a tap on a row that is disappearing is better than reporting a wrong item or crashing.

The row handler and the cart handler keep their current routes. The row calls itemClickListener.onItemClick directly. The cart icon goes through the static notifyItemClicked, as today. That static method has a comment saying it relies on the listener being non-null because binding only wires the path after checking it. That will no longer be true: the cart handler exists from creation, and the listener may still be null. notifyItemClicked is also public and used by an outside click listener class, which hands it an adapter and a position directly. So it now returns quietly when no listener is set, instead of failing with a NullPointerException. That is the one change an outside caller could notice. A call that used to crash now does nothing, and calls with a listener set behave exactly as before, with the same view and position passed through. The comment is rewritten to say this.

The file's header comment says clicks go to the listener "with the bound position". That becomes false, so it now says the position is the row's position at click time and that clicks are ignored while it is unknown. The comment on the block that moves out of onBindViewHolder goes with it. The rest of binding does not change: image, name, price, old price, label and process tag.

Tests should pin down three cases. First, after notifyItemInserted(0) on a three-item list, clicking the holder that showed B delivers position 2. Second, a listener set after the first layout still receives clicks from rows bound earlier, with no rebind. Third, a click on a holder whose adapter position is NO_POSITION, or equal to a now-shorter list's size, never reaches the listener. A direct call to notifyItemClicked before any listener is set should simply return.

@@ -5,7 +5,7 @@
  * GoodsListFragment_copy, it also fills the cart icon and label. The list is held by reference,
  * and setDataList only swaps that reference, so the caller must trigger any redraw. Clicks on the
  * row and on the cart icon both go to the one listener given to setOnItemClickListener, with the
- * bound position.
+ * row's position at the time of the click; clicks are ignored while that position is unknown.
  */
 package com.garretro.hm.hmyouzhu.adapter;
 
@@ -124,26 +124,52 @@
         }
         // For example, process 5 gives "流程：商品、配送".
         viewHolder.tagText.setText(String.format("流程：商品、%1$s", tag));
-        // Click handlers are only wired when a listener was set before this row was bound, and
-        // they capture the position as of this bind.
-        if (itemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(view, position));
-            viewHolder.cartIcon.setOnClickListener(view -> notifyItemClicked(this, position, view));
-        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GoodsViewHolder(LayoutInflater.from(parent.getContext())
+        GoodsViewHolder viewHolder = new GoodsViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_item_goods_group2, parent, false));
+        // Handlers are installed once per row and look up the listener and the row's position at
+        // click time, so a listener set after binding still fires and rows moved by item-level
+        // notifications report where they are now, not where they were last bound.
+        viewHolder.itemView.setOnClickListener(view -> {
+            int position = resolveClickPosition(viewHolder);
+            if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                itemClickListener.onItemClick(view, position);
+            }
+        });
+        viewHolder.cartIcon.setOnClickListener(view -> {
+            int position = resolveClickPosition(viewHolder);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemClicked(this, position, view);
+            }
+        });
+        return viewHolder;
     }
 
     /**
-     * Relies on itemClickListener being non-null, which holds because onBindViewHolder only
-     * installs this path after checking it.
+     * Returns the row's current position, or NO_POSITION while the row is being laid out again or
+     * when it no longer points into the data list, for example after setDataList with a shorter
+     * list and no refresh yet.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= goodsList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Does nothing when no listener has been set yet, since the cart icon and outside callers can
+     * reach this before setOnItemClickListener.
      */
     public static void notifyItemClicked(GoodsListAdapter2 adapter, int position, View iv) {
+        if (adapter.itemClickListener == null) {
+            return;
+        }
         adapter.itemClickListener.onItemClick(iv, position);
     }
 
